The state change log has a location column, but nothing that records a change from a project, OUS or SchedBlock status, or from a status facade, can fill it. Those paths always store "." there, so the log cannot say where a change was made unless the caller remembers to call setLocation afterwards. We want each of these entry points to also accept an optional location. A null or blank value should still fall back to ".", and existing callers must keep getting exactly the records they get today, flags and ids included.

The entity has one constructor that takes a location, the all-args one. Every other way in goes through the sub-state constructor, and that constructor hard-codes the literal "." as the location argument in its chained call. The facade constructor and the three convenience constructors for ProjectStatus, OUSStatus and SBStatus all chain into it. So a record built from a status object always carries ".", and the location column is effectively dead for the most common use. The state engine builds its records through the three five-argument convenience constructors, so every logged transition ends up with the same placeholder.

The obvious workaround is to call setLocation after construction. That works, but it is easy to forget, and it splits the record's construction across two steps even though every other field is fixed in the constructor. Location is as much a property of the logged event as user id or subsystem, so the constructors that take those should take it too.

My plan is to add a constructor one level below the convenience ones. It mirrors the sub-state constructor but takes a location between timestamp and userId, the same position it has in the all-args constructor. This new constructor applies the fallback once. If StringUtils.hasText(location) is true, it passes the location through. Otherwise it passes a new public constant DEFAULT_LOCATION, whose value is ".". StringUtils is already imported and already used the same way in getState, so no new dependency is needed. The existing sub-state constructor keeps its signature and its behaviour. It only swaps the bare "." literal for the constant, so its Javadoc stays true. I am keeping it as a separate body rather than making it delegate, so it stays byte-for-byte equivalent in what it stores.

For the facade path and the three status paths I add overloads that take a trailing location argument. The old signatures now delegate to them with null. That keeps one body per entity type and no duplicated getter chains. For the facade, the OUS special case stays in the body that does the work: it still overwrites domainEntityId with getObsProjectId and domainPartId with the facade's domain id. Both the old and the new facade constructors therefore behave the same for an OUSStatusPF.

I considered putting the location first in the new overloads, or passing it in place of an existing argument. I rejected both. Appending it last leaves the leading parameters identical to the current ones, so a reader sees the new overload as the old call plus one more piece of information.

Overload resolution needs a careful check, because several constructors now share arity. The new 11-argument constructor has no competitor at that arity. The delegating call in the old facade constructor passes seven arguments, and only the new facade overload takes seven. The six-argument status overloads differ in their first parameter type: ProjectStatus, OUSStatus, SBStatus, and the existing AbstractStatusPF one, whose sixth parameter is a StateEntityType rather than a String. A call with a typed status object and a trailing null therefore resolves uniquely. The state engine's five-argument calls still bind to the original constructors.

Some examples. Today a record built from a ProjectStatus with the five-argument constructor has location ".". After the change the same call goes through the new overload with null, hasText(null) is false, and the location is still ".". The flags come from getFlags exactly as before. With the new overload and location "console-3", the record stores "console-3". With "" or "   " it stores ".", because hasText treats whitespace-only text as empty. A location of " console-3 " is not trimmed and is stored as given. The all-args constructor is untouched: it stores whatever it receives, including null. Only the paths that take a location and also flags apply the fallback.

One comment becomes false and must be fixed. The location field's comment says every constructor except the all-args one ends up with ".". After the change, that holds only for constructors without a location parameter, or those given a blank one. I am rewriting it to describe the fallback and to name DEFAULT_LOCATION, so the stored value is documented where the column is declared.

Nothing about the stored format changes. The column is the same, and "." remains the value written whenever no location is supplied, so existing rows and any queries that look for "." keep working. equals and hashCode do not involve location, so collections of records behave as before.

A test should pin down several behaviours. The five-argument ProjectStatus, OUSStatus and SBStatus constructors still produce ".", with the same ids, entity type and flags as now. The six-argument overloads store a non-blank location verbatim and fall back to "." for null, empty and whitespace-only input. For an OUSStatusPF, the facade overload with a location still sets domainEntityId to the project id and domainPartId to the OUS id, and the location comes through. Finally, the sub-state constructor still stores ".".

@@ -75,9 +75,12 @@
 	@Column(name="timestamp")
 	protected Date timestamp;
 	
-	/**
-	 * Every constructor except the all-args one ends up with "." here, since they all pass through
-	 * the sub-state constructor.
+	/** Location stored when no location, or a blank one, is given */
+	public static final String DEFAULT_LOCATION = ".";
+	
+	/**
+	 * Where the state change was made. Constructors that take no location, or are given a null or
+	 * blank one, store DEFAULT_LOCATION here; the all-args constructor stores its argument as is.
 	 */
 	@Column(name="location")
 	protected String location;
@@ -155,7 +158,7 @@
 				statusEntityId,
 				domainEntityState,
 				timestamp,
-				".",
+				DEFAULT_LOCATION,
 				userId,
 				subsystem,
 				info,
@@ -166,7 +169,38 @@
 	}
 	
 	/**
-	 * Constructor from a status persistence facade
+	 * Constructor with the substate flags and the location where the change was made; a null or
+	 * blank location is stored as DEFAULT_LOCATION
+	 */
+	public StateChangeRecord(
+			String domainId, 
+			String domainPartId,
+			String statusEntityId,
+			String domainEntityState,
+			Date timestamp,
+			String location,
+			String userId,
+			String subsystem ,
+			String info,
+			StateEntityType entityType,
+			String subState) {
+		
+		this(	domainId , 
+				domainPartId,
+				statusEntityId,
+				domainEntityState,
+				timestamp,
+				StringUtils.hasText(location) ? location : DEFAULT_LOCATION,
+				userId,
+				subsystem,
+				info,
+				entityType );
+		
+		this.flags = subState;
+	}
+	
+	/**
+	 * Constructor from a status persistence facade; the location is set to DEFAULT_LOCATION
 	 */
 	public StateChangeRecord(
 			AbstractStatusPF statusPf,
@@ -176,10 +210,25 @@
 			String info,
 			StateEntityType entityType) {
 		
+		this(statusPf, timestamp, userId, subsystem, info, entityType, null);
+	}
+	
+	/**
+	 * Constructor from a status persistence facade, with the location where the change was made
+	 */
+	public StateChangeRecord(
+			AbstractStatusPF statusPf,
+			Date timestamp,
+			String userId,
+			String subsystem ,
+			String info,
+			StateEntityType entityType,
+			String location) {
+		
 		// domainPartId starts as null, the state and status id are read straight from the facade's
 		// fields, and the flags come from getFlags.
 		this(statusPf.getDomainEntityId(), null, statusPf.statusEntityId,
-				statusPf.domainEntityState, timestamp, userId , subsystem, info,
+				statusPf.domainEntityState, timestamp, location, userId , subsystem, info,
 				entityType, statusPf.getFlags());
 		
 		// For a OusStatus PF we also need the project id.
@@ -199,6 +248,11 @@
 	 *	Convenience constructors
 	 */
 	public StateChangeRecord(ProjectStatus projectStatus, Date timestamp, String userId, String subsystem ,String info) {
+		this(projectStatus, timestamp, userId, subsystem, info, null);
+	}
+	
+	public StateChangeRecord(ProjectStatus projectStatus, Date timestamp, String userId, String subsystem ,String info,
+			String location) {
 
 		// Each getter chain here must be non-null; a status without a project ref, status entity
 		// or state throws NullPointerException before anything is stored.
@@ -207,6 +261,7 @@
 			projectStatus.getProjectStatusEntity().getEntityId(),	// status id
 			projectStatus.getStatus().getState().toString(),
 			timestamp,
+			location,
 			userId,
 			subsystem,
 			info,
@@ -216,6 +271,11 @@
 	}
 	
 	public StateChangeRecord(OUSStatus ousStatus, Date timestamp, String userId, String subsystem ,String info) {
+		this(ousStatus, timestamp, userId, subsystem, info, null);
+	}
+	
+	public StateChangeRecord(OUSStatus ousStatus, Date timestamp, String userId, String subsystem ,String info,
+			String location) {
 		// Unlike the facade path, both domain ids here come from the ObsUnitSetRef: its entity id
 		// becomes domainEntityId and its part id becomes domainPartId, with type OUT.
 		this(ousStatus.getObsUnitSetRef().getEntityId(),	// project id
@@ -223,6 +283,7 @@
 			ousStatus.getOUSStatusEntity().getEntityId(),	// status id
 			ousStatus.getStatus().getState().toString(),
 			timestamp,
+			location,
 			userId,
 			subsystem,
 			info,
@@ -232,12 +293,18 @@
 	}
 	
 	public StateChangeRecord(SBStatus sbStatus, Date timestamp, String userId, String subsystem ,String info) {
+		this(sbStatus, timestamp, userId, subsystem, info, null);
+	}
+	
+	public StateChangeRecord(SBStatus sbStatus, Date timestamp, String userId, String subsystem ,String info,
+			String location) {
 		// A SchedBlock has no part, so domainPartId is null and the type is SBK.
 		this(sbStatus.getSchedBlockRef().getEntityId(),	// sched block id
 			null,
 			sbStatus.getSBStatusEntity().getEntityId(),	// status id
 			sbStatus.getStatus().getState().toString(),
 			timestamp,
+			location,
 			userId,
 			subsystem,
 			info,
